In the SMB sign-in tests, the check-code, verification, account-query and store-update steps each spell out the same wait for a bare result code: a holder, a one-method callback that fills it, then the same non-zero check. The step under test gets lost in that repetition, and the rule for what counts as a service error is explained at only one of the four. Please state that rule once and let each step read as its call and its expected error. Every step must still be made, awaited and required to answer non-zero.

Four steps here report nothing but an int: startLogin, startVerifyCheckCode, startAccountQuery and startUpdateStore. Each one creates an AtomicReference<Integer>, passes an anonymous callback whose only statement copies the int into that reference, and then asserts that the awaited value is not 0. What differs between them is the call, its arguments and the callback type. Everything else is the same text with another variable name.

The cause is simply that the four calls take four different callback types: CheckCodeListener, VerifyCallback, AccountQueryCallback and ResultCallback. Three of them ask for onResult(int) and one for onVerifyResult(int). Since no single anonymous class covers them all, the body is written afresh each time. The cost falls on the reader, who has to compare four blocks to learn that they make the same demand. The comment about unboxing and about non-zero meaning an error sits only beside the first.

I want one small named class that is all four callback types at once. CodeAnswer holds the AtomicReference<Integer>, stores whatever int arrives through either method, and offers assertError, which awaits the code and compares it with 0. The three onResult(int) methods have the same signature and return nothing, so one implementation serves them, and onVerifyResult gets its own beside it.

This rests on the four types being interfaces. Their names and the way they are implemented on the spot suggest that they probably are, and as each is satisfied today by a single method, nothing else should need implementing. It still has to be checked, but the compiler settles it at once: an abstract class in the implements list would not build. The same goes for overloads of the start methods, where an argument matching several callback types could be ambiguous. I think that unlikely, and it too would show at compile time and not as a changed result.

The lighter alternative is to keep the anonymous callbacks and move only the assertion into a helper that takes the reference. That would state the non-zero rule once, but the bulk of the repetition is the callback itself, so each step would still be mostly scaffolding. Another route is one helper method per step, which moves the four blocks elsewhere without reducing them. A shared recorder is the option that actually removes the copies.

I leave the registration step on its own AtomicReference<LoginResult>. Its listener receives a result object and not an int, so fitting it into CodeAnswer would mean either making the class generic or digging a code out of the object inside the callback. Either would make the small class harder to read for the sake of uniformity. The general await therefore keeps its purpose, and CodeAnswer calls it too, so there is still a single way of waiting.

Take an example where the service answers startLogin with 5. Today onResult(5) puts 5 into codeSent, await hands back 5, and assertNotEquals(0, 5) passes. With CodeAnswer, onResult(5) puts 5 into its code field, assertError awaits the same 5 and makes the same comparison, so the step passes. If the service answers 0 instead, the comparison is 0 against 0 both before and after, and the test fails both times. A negative code such as -1 counts as an error in both forms as well, because the only value refused is 0.

The verification step is the one that goes through the other method. If the answer is 7, today onVerifyResult(7) sets verified to 7 and the assertion passes. In the new form onVerifyResult stores 7 in the same field that onResult would use, and assertError sees it there. Sharing the field is harmless, because startVerifyCheckCode is handed the object as a VerifyCallback and that type gives it only the verification method to call.

One edge case matters for the design: reuse. A null reference means that no answer has come yet, so an object that already carries a code would satisfy the next wait immediately, and a step that never answered could pass on its predecessor's value. Each step therefore gets a new CodeAnswer, just as each has a new reference today, and the class comment says why, so that nobody later folds them into one field.

The cast to int inside the assertion has to survive the move. await returns an Integer here, and unboxing it explicitly is what selects the primitive form of assertNotEquals. I keep the cast and its explanation together inside assertError, where it now covers all four steps. The callbacks may well arrive on another thread, and the AtomicReference still handles that handover, so I see no reason to swap it for a plain field.

Two pieces of prose need attention. The header comment says that the test stores every sign-in answer in AtomicReferences, which would be only half true once bare codes go to CodeAnswer, so it should name both holders while keeping its statement that every code must be non-zero. The remark at startUpdateStore, that the update is still attempted unlike the list queries, describes that step and stays with it. I also keep the names codeSent, verified, passwordMailed and renamed, since they say what each answer is about.

No extra test is called for, because this is test code and its checks are the thing to preserve. What I want to hold is that each of the four calls keeps its arguments and its place in the order, that each is awaited before the next begins, and that each still fails on 0. The order matters because the steps go through one smb object. If a step does fail, the assertion now fires one frame deeper, inside assertError, but the calling line in the trace still names the step, so I add no message text.

@@ -1,8 +1,8 @@
 /*
  * Runs each SMB sign-in step and store query of SmbManager's shared instance for a phone number
- * that has no store user. Sign-in steps answer through callbacks, which the test stores in
- * AtomicReferences and awaits, and every code must be non-zero. Store and district queries instead
- * return null at once, and their callbacks throw if they are ever called.
+ * that has no store user. Sign-in steps answer through callbacks: bare codes go to a CodeAnswer,
+ * login results to an AtomicReference. Each is awaited, and every code must be non-zero. Store and
+ * district queries instead return null at once, and their callbacks throw if they are ever called.
  */
 package com.arcsoft.privarex.smb;
 
@@ -42,6 +42,33 @@
     private static final String DEVICE = "00:11:22:33:44:55";
 
     /**
+     * Takes the answer of any step that reports a bare result code. Every step needs a new one, so
+     * that a code left by an earlier step cannot pass for its answer.
+     */
+    private static final class CodeAnswer
+            implements CheckCodeListener, VerifyCallback, AccountQueryCallback, ResultCallback {
+        private final AtomicReference<Integer> code = new AtomicReference<Integer>();
+
+        @Override
+        public void onResult(int ret) {
+            code.set(ret);
+        }
+
+        @Override
+        public void onVerifyResult(int responseCode) {
+            code.set(responseCode);
+        }
+
+        /**
+         * Waits for the code and requires it to be the service's error, which is any non-zero code.
+         */
+        void assertError() throws Exception {
+            // Unboxing to int selects the primitive comparison.
+            assertNotEquals(0, (int) await(code));
+        }
+    }
+
+    /**
      * Polls until a callback has stored a result; null in the reference means no answer yet, so an
      * answer is never mistaken for waiting.
      */
@@ -59,34 +86,17 @@
     public void signInStepsEndInTheServicesErrors() throws Exception {
         SmbManager smb = SmbManager.getInstance();
 
-        final AtomicReference<Integer> codeSent = new AtomicReference<Integer>();
-        smb.startLogin(PHONE, DEVICE, DEVICE, new CheckCodeListener() {
-            @Override
-            public void onResult(int ret) {
-                codeSent.set(ret);
-            }
-        });
-        // Unboxing to int selects the primitive comparison; any non-zero code is the service's
-        // error.
-        assertNotEquals(0, (int) await(codeSent));
+        CodeAnswer codeSent = new CodeAnswer();
+        smb.startLogin(PHONE, DEVICE, DEVICE, codeSent);
+        codeSent.assertError();
 
-        final AtomicReference<Integer> verified = new AtomicReference<Integer>();
-        smb.startVerifyCheckCode(PHONE, DEVICE, "123456", new VerifyCallback() {
-            @Override
-            public void onVerifyResult(int responseCode) {
-                verified.set(responseCode);
-            }
-        });
-        assertNotEquals(0, (int) await(verified));
+        CodeAnswer verified = new CodeAnswer();
+        smb.startVerifyCheckCode(PHONE, DEVICE, "123456", verified);
+        verified.assertError();
 
-        final AtomicReference<Integer> passwordMailed = new AtomicReference<Integer>();
-        smb.startAccountQuery(PHONE, new AccountQueryCallback() {
-            @Override
-            public void onResult(int ret) {
-                passwordMailed.set(ret);
-            }
-        });
-        assertNotEquals(0, (int) await(passwordMailed));
+        CodeAnswer passwordMailed = new CodeAnswer();
+        smb.startAccountQuery(PHONE, passwordMailed);
+        passwordMailed.assertError();
 
         final AtomicReference<LoginResult> login = new AtomicReference<LoginResult>();
         smb.startRegistration(PHONE, "store-pass", DEVICE, new LoginResultListener() {
@@ -139,15 +149,10 @@
         assertEquals(-1, smb.getCurrentStoreId());
         assertNull(smb.getStores());
 
-        final AtomicReference<Integer> renamed = new AtomicReference<Integer>();
+        CodeAnswer renamed = new CodeAnswer();
         // Unlike the list queries, the store update is still attempted and answers through its
         // callback with a non-zero code.
-        smb.startUpdateStore("old-pass", "new-pass", new ResultCallback() {
-            @Override
-            public void onResult(int ret) {
-                renamed.set(ret);
-            }
-        });
-        assertNotEquals(0, (int) await(renamed));
+        smb.startUpdateStore("old-pass", "new-pass", renamed);
+        renamed.assertError();
     }
 }
